When a value does not fit in the remaining space of the buffer, writeTo can leave part of the item behind: the tag, sometimes the length too, with the position moved past them. The BufferOverflowException says nothing about which item failed or how much room it wanted. A write that lacks room should leave the buffer's position and contents as they were, and still throw a BufferOverflowException, now with a message giving tag, needed size, remaining space and position. The error for an unsupported type should name the value's class instead of printing the value. Encoded bytes must not change.

The trouble in writeTo is the order of its steps. Every branch puts the one-byte tag first and only then the payload, and nothing looks at the space left beforehand. ByteBuffer checks each put on its own, so a buffer with room for the tag but not for the payload accepts the first and refuses the second. The caller gets an exception and a buffer whose position has already moved.

Strings and byte arrays are the worst case because they take three steps: tag, four-byte length, then content. Take the string "é", which needs seven bytes, and a fresh buffer of six. Today the tag 7 goes in, then the int 2, and the position stands at 5. The bulk put then finds one byte left for two and throws. Five bytes remain that announce a two-byte string that never arrives.

Fixed-size values fail the same way on a smaller scale. With an Integer 300 and a 16-byte buffer at position 13, the tag 3 is stored, the position becomes 14, and putInt throws because two bytes are left where it needs four. A caller that reacts by copying what was written into a bigger buffer and trying again would carry a stray tag along. VersionMap fills its values with repeated calls to Value2.readFrom, and a reader of that kind would probably take a stray tag for the start of a real item and misread everything after it.

The exception itself is no help either. BufferOverflowException has only a no-argument constructor, so its message is null. Someone holding a stack trace learns that something did not fit, but not which kind of item, how large it was, or where the buffer stood. All of those facts are at hand at the moment of failure, so it is a pity to lose them.

The smallest remedy would be to remember the starting position, catch the overflow around the whole chain and move the position back. I decide against it for two reasons. The bytes after the restored position would already have been overwritten, so the contents would not really be untouched. The catch would also sit far from the branches that know the item's size, which the message needs. Checking before the first byte solves both, since each branch knows its payload size at that point.

I will therefore put the check and the tag write into one small private method, startItem, which takes the buffer, the tag and the payload size. Each branch calls it where it now puts its tag, so no branch can write a tag without the check. The sizes follow from the puts beside them: one for Boolean and Byte, two for Short, four for Integer and Float, eight for Long and Double, and zero for null. A separate method that computes sizes by type would need a second instanceof chain that has to be kept in step with this one.

For strings, the encoded length has to be known before the check, so the getBytes call moves ahead of the tag. For byte arrays, the cast to byts moves ahead in the same way. Both pass four plus the array length, to cover the prefix. I make that sum a long, because an array close to the largest int length would otherwise wrap to a negative size and slip through the comparison.

The exception type has to remain one that existing handlers recognise. Code that catches BufferOverflowException to enlarge a buffer is quite likely, and switching to a plain RuntimeException with a good message would break it. BufferOverflowException can be extended, so a private nested subclass that overrides getMessage keeps such a catch working and carries the details. Attaching a cause that holds the text would also work, but then the top line of the trace would still be blank. With the new check, the Integer example leaves the position at 13 and reports "Not enough room for item with tag 3: needed 5, remaining 3, position 13".

One corner deserves care, namely read-only buffers. Today a put into one throws ReadOnlyBufferException, even if the buffer is also full. A plain size check in front would turn that into an overflow, which would send a caller off to look for space when the real mistake is a different one. So the check will step aside for a read-only buffer and let the put fail as it does now.

The unsupported-type error has a related flaw. It says "Unsupported type: " and then appends the value, not its type. Since value is a public Object field, anything can be assigned to it. A BigDecimal of 12.50 gives "Unsupported type: 12.50" today, which looks like a double that ought to have worked. With the class name it becomes "Unsupported type: java.math.BigDecimal". It remains a RuntimeException, and its prefix stays. I drop the value's own text, as it can be very long and does not explain the refusal. That branch comes after the null branch, so calling getClass there is safe.

For writes that succeed, nothing may differ on the wire. The tag still comes first, with the same number, and the payload puts behind it are unchanged. The comparison must reject only when the remaining space is strictly smaller than the item, so a buffer that fits exactly still accepts it: "é" goes into seven bytes and leaves none over. A null with one byte left passes too, while with none left it gets the fuller message. I leave readFrom as it is, since a failed read is a separate matter that depends on ValueDecoder.

A test should go through each supported type with a buffer exactly one byte too small, and assert that a BufferOverflowException is thrown, that the position has not moved and that the backing array is unchanged. The same types in an exactly fitting buffer should produce the bytes they produce today. Beyond that I would pin the message for one fixed-size value and one string, the class name for an unsupported object, and ReadOnlyBufferException for a full read-only buffer. I would also start one case at a non-zero position, because a fresh buffer would hide a mistake in the reported position.

@@ -7,58 +7,97 @@
 package wire;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class Value2 {
 	public Object value;
+	/**
+	 * Writes the tag and payload of this value at the buffer's position. An item is written whole
+	 * or not at all: if it does not fit, the buffer keeps its position and contents.
+	 *
+	 * @throws BufferOverflowException if the buffer has too little room for the item; the message
+	 *         gives the tag, the bytes needed, the bytes remaining and the position
+	 * @throws RuntimeException if the value is of a type that has no tag
+	 */
 	public final void writeTo(ByteBuffer byteBuffer) {
 		
 		Object value = this.value;
 		// Each value is written as a one-byte type tag followed by its payload
 		try {
 			if (value instanceof String) {
-				byteBuffer.put((byte) 7);
 				// The length prefix counts UTF-8 bytes, not chars: "é" writes tag 7, int 2 and two
 				// bytes, seven bytes in all.
 				byte[] str = ((String) value).getBytes("utf-8");
+				startItem(byteBuffer, 7, 4L + str.length);
 				byteBuffer.putInt(str.length);
 				byteBuffer.put(str);
 			} else if (value instanceof Boolean) {
-				byteBuffer.put((byte) 0);
+				startItem(byteBuffer, 0, 1);
 				byteBuffer.put((byte) (((Boolean) value).booleanValue() ? 1 : 0));
 			} else if (value instanceof Byte) {
-				byteBuffer.put((byte) 1);
+				startItem(byteBuffer, 1, 1);
 				byteBuffer.put(((Byte) value).byteValue());
 			} else if (value instanceof Short) {
-				byteBuffer.put((byte) 2);
+				startItem(byteBuffer, 2, 2);
 				byteBuffer.putShort(((Short) value).shortValue());
 			} else if (value instanceof Integer) {
-				byteBuffer.put((byte) 3);
+				startItem(byteBuffer, 3, 4);
 				byteBuffer.putInt(((Integer) value).intValue());
 			} else if (value instanceof Long) {
-				byteBuffer.put((byte) 4);
+				startItem(byteBuffer, 4, 8);
 				byteBuffer.putLong(((Long) value).longValue());
 			} else if (value instanceof Float) {
-				byteBuffer.put((byte) 5);
+				startItem(byteBuffer, 5, 4);
 				byteBuffer.putFloat(((Float) value).floatValue());
 			} else if (value instanceof Double) {
-				byteBuffer.put((byte) 6);
+				startItem(byteBuffer, 6, 8);
 				byteBuffer.putDouble(((Double) value).doubleValue());
 			} else if (value instanceof byte[]) {
-				byteBuffer.put((byte) 8);
 				byte[] byts = (byte[]) value;
+				startItem(byteBuffer, 8, 4L + byts.length);
 				byteBuffer.putInt(byts.length);
 				byteBuffer.put(byts);
 			} else if (value == null) {
-				byteBuffer.put((byte) 64);
+				startItem(byteBuffer, 64, 0);
 			} else {
-				throw new RuntimeException("Unsupported type: " + value);
+				throw new RuntimeException("Unsupported type: " + value.getClass().getName());
 			}
 		} catch (UnsupportedEncodingException encodingException) {
 			// Every Java platform is required to support UTF-8, so this path is not expected to
 			// run.
 			throw new RuntimeException(encodingException);
+		}
+	}
+	/**
+	 * Writes the tag of an item after checking that the tag and the whole payload fit. The payload
+	 * size includes the length prefix of strings and byte arrays. It is a long so that adding the
+	 * prefix to a very large array length cannot wrap around.
+	 */
+	private static void startItem(ByteBuffer byteBuffer, int tag, long payloadSize) {
+		long itemSize = 1 + payloadSize;
+		// A read-only buffer is left to fail in put, however much room it has.
+		if (!byteBuffer.isReadOnly() && byteBuffer.remaining() < itemSize) {
+			throw new ItemOverflowException("Not enough room for item with tag " + tag
+					+ ": needed " + itemSize + ", remaining " + byteBuffer.remaining()
+					+ ", position " + byteBuffer.position());
+		}
+		byteBuffer.put((byte) tag);
+	}
+	/**
+	 * BufferOverflowException has no constructor that takes a message, so this subclass supplies
+	 * one while callers can go on catching the standard type.
+	 */
+	private static final class ItemOverflowException extends BufferOverflowException {
+		private static final long serialVersionUID = 1L;
+		private final String message;
+		ItemOverflowException(String message) {
+			this.message = message;
+		}
+		@Override
+		public String getMessage() {
+			return message;
 		}
 	}
 	public static final Value2 NULL = new Value2();
